The task list keeps asking the server for more after the last record has arrived. Every successful load-more leaves the list ready to ask again, even when the page was short or empty. So reaching the bottom costs another pointless request each time, and a range with only a handful of records is affected too. Once the end of the results is reached, scrolling should send no further page requests and the loading footer should go away. A new query or a pull-to-refresh must make paging available again. The rows shown, their order and the request parameters should stay the same.

The expensive part of scrolling this list is the network. In loadMore, onSuccess appends the rows when the code is 200 and the page is not empty, and then calls mAdapter.loadMoreComplete() in every case. That call tells the adapter that this page is done and another may be requested. Nothing in the success path ever tells it that the data has run out, so the bottom of the list stays a live trigger for as long as the screen is open.

The first page has the same gap. load hands mList to the adapter, through initRecy or setNewData, and stops there, however few rows came back. As far as I know the library, the load-more footer fires its listener when it is bound, so a list shorter than the screen probably asks for page 2 without any scrolling. Completing an empty page probably rebinds that footer while it is still in view, which would turn one wasted request into a chain of them.

Take a range with 12 records. Under the present lines page 1 brings 12 rows and paging stays on. Page 2 brings 0 rows, nothing is appended, loadMoreComplete() runs, and the next trigger asks for page 3, then 4, all empty. Under the new lines 12 is below the limit of 30, so paging ends right after the first load and page 2 is never requested.

Take 45 records instead. Page 1 brings 30, which is not below 30, so paging stays on. Page 2 brings 15. Today those are appended and page 3 is still open to be requested. With the new lines the 15 are appended and paging ends there. With exactly 60 records, page 2 is full, so page 3 is requested once, comes back empty and ends paging. One empty request is the price when the total is a multiple of the page size.

I could end paging only on an empty page, which would be the smallest step. It would still cost one useless request on nearly every visit, including every short range, and that is the commonest case to save. A total from the server would be exact, but I do not know that the response carries one. Comparing the row count with limit needs nothing new from the server. It does assume the server honours the requested page size. If it capped pages below 30, a capped page would look like the end, and that has to be checked against the real endpoint.

Since the comparison now rests on limit, the number requested should come from the same field. load sends the literal "30", while loadMore adds pageSize twice, first "10" and then "30". The builder keeps parameters in a map, so the later value wins and 30 goes out. Sending String.valueOf(limit) once in each place keeps the value at 30 and stops the request and the end test from drifting apart if someone changes one of them.

To end paging I use the adapter's own loadMoreEnd(true). It stops further requests and removes the footer instead of showing an end-of-list text, so the screen gains no new wording. In load the check has to come after the adapter is created or given new data, because setNewData switches paging back on. That is also what makes a query or a refresh recover by itself, so I need no separate reset. I read the size from mAdapter.getData() and not from mList, because mList takes response.rows directly and could be null, which the adapter turns into an empty list.

Ending paging brings one new hazard. If the user starts a query while a load-more is under way, the old reply can arrive after the new list is in place. Today it does no more than append its rows and call loadMoreComplete(). With the end test, a short old page would switch off paging for a new list that may have many pages left. So load counts its runs, the load-more callback remembers the count when it is built, and only a reply with a matching count may end paging. Comparing page numbers would not be enough, since a new page 2 may be under way when an old page 2 answers. I leave the appending of late rows as it is, as that is a separate question.

A reply with a code other than 200 says nothing about the end of the data, so it still goes to loadMoreComplete(). On the first load such a reply gives an empty list, where the adapter has no footer to remove and the call has nothing to do. The LoadMoreCallback base class also receives limit and the adapter, so I want to check that it does not complete the page itself. Even then, a completion after loadMoreEnd(true) should be ignored by the library.

TaskHistoryTest already builds the activity through Robolectric, and it needs no new setup from callers. Tests should pin that a first page of 12 rows leads to no request for page 2, and that 30 rows followed by 15 leads to no page 3. They should also show that a refresh after the end makes paging work again, and that a short reply from before a new query leaves paging on for the new list.

@@ -5,7 +5,8 @@
  * changing a filter does not reload by itself. load restarts at page 1 and replaces the list,
  * creating the adapter on its first response. loadMore runs when the list scrolls to its end,
  * requests the next page with the same filters and appends it, and page is the state tying the two
- * together.
+ * together. A page with fewer rows than limit is taken as the last one, and no further page is
+ * requested until load brings in a new list.
  */
 package com.xt.qxzc.ui.activity.my.task;
 
@@ -63,7 +64,16 @@
      */
     List<TaskDBean.child> mList = new ArrayList<>();
     private int page = 1;
+    /**
+     * Rows requested per page by both load and loadMore; a successful page with fewer rows ends
+     * the paging.
+     */
     private int limit = 30;
+    /**
+     * Number of times load has run, so that a load-more reply can tell whether the list was
+     * reloaded while it was under way.
+     */
+    private int loadCount = 0;
 
     /**
      * Seeded with today's date and shared by both pickers, so each dialog opens on the last date
@@ -117,6 +127,7 @@
 
     public void load() {
         page = 1;
+        loadCount += 1;
         // opt 999 sends an empty type, while 0, 1 or 2 is sent as that number, so opt 2 gives type
         // "2".
         String type = opt == 999 ? "" : String.valueOf(opt);
@@ -125,7 +136,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("begDate", ad_starttime.getText().toString())
                 .addParams("endDate", ad_endtime.getText().toString())
                 .addParams("type", type)
@@ -160,6 +171,12 @@
                     // mList stays the adapter's own list, the one loadMore appends to.
                     mAdapter.setNewData(mList);
                 }
+                // A short first page is also the last one. This comes after setNewData, which
+                // turns paging back on. The size is read from the adapter because it holds an
+                // empty list when rows is null.
+                if (mAdapter.getData().size() < limit) {
+                    mAdapter.loadMoreEnd(true);
+                }
             }
         });
 
@@ -174,24 +191,35 @@
         OkHttpUtils.get().url(url).addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(limit))
                 .addParams("begDate", ad_starttime.getText().toString())
                 .addParams("endDate", ad_endtime.getText().toString())
                 .addParams("type", type)
                 .build()
                 .execute(new LoadMoreCallback<TaskDBean>(mContext, page, limit, mAdapter) {
+                    // Taken when the request is made and compared when it answers.
+                    private final int loadCountAtStart = loadCount;
+
                     @Override
                     public void onSuccess(TaskDBean response, int id) {
+                        boolean isLastPage = false;
                         if (response.code == 200) {
-                            // Rows are appended only on code 200 with a non-empty page, but
-                            // loadMoreComplete runs in every success case so the adapter can
-                            // request the next page again.
+                            // Rows are appended only on code 200 with a non-empty page.
                             if (response.rows.size() > 0) {
                                 mAdapter.addData(response.rows);
                             }
+                            // A short page requested before the latest load says nothing about
+                            // the new list, so it must not end the paging.
+                            isLastPage = response.rows.size() < limit
+                                    && loadCountAtStart == loadCount;
                         }
-                        mAdapter.loadMoreComplete();
+                        // After the last page the adapter drops its footer and asks for nothing
+                        // more; in every other success case it can request the next page again.
+                        if (isLastPage) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
